The live host timer picks its path through each tick using counters shared by every instance of the callback, which have nothing to do with the stream. One path updates the timer and then throws a NullPointerException; another divides by zero before it can show the placeholder. Only the counters' starting values keep ticks away from both. A tick's result should depend solely on the fragment's state and the value received, and a tick that has been shown should return normally. Formatted time, placeholder text and stopping the session counter must stay as they are.

The job here is small: on each tick, ask the fragment whether its state is invalid, stop the primary counter if it is, and otherwise write either a formatted duration or the placeholder into viewStreamTimer. Around that job sits a second layer of logic, driven by branchCounterA and branchCounterB, that decides which copy of the same work runs. I want the first layer to stand alone.

The clearest trouble is in onCallback. It adds 113 to branchCounterB and looks at the parity. On an even sum it calls updateTimerText and returns. On an odd sum it makes the same call and then throws a NullPointerException, although nothing is null and the timer has just been updated. The exception says nothing true about the tick.

updateTimerText has a matching trap for zero, negative and null values. It adds 71 to branchCounterA, and if the sum is even it passes 4 / Color.alpha(0) as the length. Color.alpha(0) is 0, so that is an integer division by zero and the placeholder is never set. The odd side uses Color.alpha(0) + 4, which is 4, and goes on to call decode for the text.

I should be exact about how exposed this is. branchCounterA starts at 0 and branchCounterB at 1. Each is always assigned from the other plus an odd number, modulo 128, so A stays even and B stays odd. Under these starting values B + 113 is always even and A + 71 always odd, and neither bad path is taken. The fault is that the timer's correctness rests on that parity argument, which is written down nowhere and which one changed constant would break.

A positive tick shows it. With 65000 as the first value, onCallback computes 1 + 113 = 114, which is even, and sets A to 114. updateTimerText then moves B to 99, 81 and finally 13, hands 65000 to Utilities.formatClockDuration, and onCallback leaves A at 44. None of those numbers affects what the user sees. After the rewrite the same tick resolves to an elapsed display holding 65000, and the same formatter receives the same value.

A null first tick goes the same way. Today A becomes 114, the check is 185, B becomes 57, and the odd side calls decode for the placeholder. If B held 2 instead of 1, the sum in onCallback would be 115, A would also become 115, the check would be 186, and the division would fail before any text was set. In the new code a null tick resolves to the placeholder, and no earlier tick can alter that.

The smallest remedy would be to delete the throw and the dividing branch and leave the counters running. I don't like that, because what remains is shared mutable state that is written on every tick and decides nothing. Moving the counters into each instance has the same flaw: it would isolate two callbacks from each other, but a tick would still carry history that has no meaning for a stream timer.

So I drop both counters and split the work into deciding and showing. resolveDisplay turns the fragment's state and the tick value into one of three outcomes: the stream has ended for this screen, there is no time to show yet, or there is a positive duration. updateTimerText then maps each outcome to one action through an exhaustive when.

I prefer a small private sealed type to a flat chain of ifs because of how the present code treats values. It folds null, zero and negatives into 0L and then tests ms < 1 again, so 0L serves as a marker. With TimerDisplay, a duration exists only in the Elapsed case and the rule about what counts as showable is applied once. A nullable Long could not tell an ended screen from a missing value without a second flag.

The boundary has to stay exactly where it is. The present test is p0 < 1, so 1 is formatted and 0 is not. I give that limit a name, FIRST_SHOWN_MS, with the value 1L, and keep the strict comparison. Negative values and null still lead to the placeholder, and a value of 1 still goes to the formatter.

Order matters as well. The fragment is asked first, and the binding is read only when its state is valid; reading the binding of a fragment that has lost its view would probably fail. resolveDisplay returns Ended before it looks at the value, and that branch only stops the primary counter. I also keep the stop call on every invalid tick rather than remembering that it has happened, since the present code does so and a memory of it would be new state.

For the placeholder I keep the call to decode with the argument expressions of the working branch, and the interned result is set on the view just as before. The decode counters beside the two I drop are a separate matter and stay put. The header comment currently says that branch and decode counters are both shared across instances, so it has to be narrowed to the decode counters, and the class comment can now state that no display state carries over between ticks.

Callers need no adjustment. LiveStreamHostFragment passes StreamingViewCallback(this) to setTickCallback, and the constructor, onCallback and updateTimerText keep their signatures. The differences a caller could notice are that onCallback no longer contains a path that throws after a successful update and that updateTimerText no longer contains one that divides by zero. Exceptions from the fragment, the formatter or decode still propagate, because I add no catching around them.

A test should pin the three outcomes: an invalid fragment stops the primary counter and leaves the binding untouched whatever the value is; null, 0 and -1 select the placeholder; 1 and 65000 reach the formatter unchanged. It is also worth sending a few hundred ticks through two instances in alternation, mixing null and positive values, and checking that each result matches what a fresh instance gives for the same input. That last case states the property this change is for.

@@ -1,11 +1,13 @@
 /*
  * Shows a live stream's elapsed time in the host fragment's timer view and stops the session's
  * primary counter once the fragment reports an invalid state. onCallback takes the Long value and
- * passes it to updateTimerText, which picks text from Utilities.formatClockDuration for positive
- * values or from decode for zero, negative or null values. decode works on character pairs over 16
- * rounds, calling a method fetched by reflection and cached in DynamicLoader.methodCache under a
- * numeric key. decodeName builds the name of that method. The branch and decode counters live in
- * the companion object, so every instance of this callback shares them.
+ * passes it to updateTimerText, which first resolves the tick to a TimerDisplay and then acts on
+ * it: text from Utilities.formatClockDuration for positive values, text from decode for zero,
+ * negative or null values, and no text at all once the state is invalid. decode works on character
+ * pairs over 16 rounds, calling a method fetched by reflection and cached in
+ * DynamicLoader.methodCache under a numeric key. decodeName builds the name of that method. The
+ * decode counters live in the companion object, so every instance of this callback shares them;
+ * they have no say in which display a tick gets.
  */
 package co.calvotro.clover.Live.host
 
@@ -22,63 +24,69 @@
 import unnamed.IconCompatParcelizer
 
 /**
- * Keeps only the host fragment, whose state check and view binding it uses on every callback.
+ * Keeps only the host fragment. Its state is checked on every callback, and its view binding is
+ * used when that state is valid. No display state is carried from one tick to the next.
  */
 class StreamingViewCallback(private val fragment: LiveStreamHostFragment) : BaseParamCallback<Long> {
     /**
-     * Gets its result by asking the fragment first, so the view binding is touched only while the
-     * fragment's state is valid.
+     * Applies one tick to the host screen. The outcome depends only on the fragment's state and
+     * on the value passed in, never on earlier ticks or on other instances.
      */
     fun updateTimerText(p0: Long?) {
-        // Each counter update stays within 0..127 because of the modulo; for example,
-        // branchCounterA 0 gives entry 113 and sets branchCounterB to 113.
-        val entry = branchCounterA + 113
-        branchCounterB = entry % 128
-        if (fragment.isStateInvalid()) {
-            SessionHelper.getPrimaryCounter().stop()
-        } else {
-            // Null, zero and negative values all become 0L, so a single check below decides
-            // between formatted time and decoded text.
-            val ms = if (p0 == null || p0 < 1) 0L else {
-                branchCounterB = (branchCounterA + 95) % 128
-                val value = p0
-                branchCounterB = (branchCounterA + 27) % 128
-                value
-            }
-            if (ms < 1) {
-                val check = branchCounterA + 71
-                branchCounterB = check % 128
-                if (check % 2 == 0) {
-                    val decoded = arrayOfNulls<Any>(1)
-                    decode(charArrayOf(), 4 / Color.alpha(0), decoded)
-                    fragment.binding.viewStreamTimer.setText((decoded[0] as String).intern())
-                    return
-                }
-                val decoded = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), Color.alpha(0) + 4, decoded)
-                fragment.binding.viewStreamTimer.setText((decoded[0] as String).intern())
-            } else {
-                // Positive values, for example 65000, are turned into text by
-                // Utilities.formatClockDuration.
-                fragment.binding.viewStreamTimer.text = Utilities.formatClockDuration(ms)
-            }
+        when (val display = resolveDisplay(p0)) {
+            is TimerDisplay.Ended -> SessionHelper.getPrimaryCounter().stop()
+            is TimerDisplay.Placeholder -> showPlaceholder()
+            is TimerDisplay.Elapsed -> showElapsed(display.ms)
         }
     }
 
     /**
-     * Chooses a branch from the parity of branchCounterB + 113, then moves branchCounterA on after
-     * the update.
+     * Receives one tick and returns normally once it has been applied. Exceptions raised while
+     * applying it are passed on to the caller.
      */
     override fun onCallback(p0: Long?) {
-        val entry = branchCounterB + 113
-        branchCounterA = entry % 128
-        if (entry % 2 != 0) {
-            updateTimerText(p0)
-            throw NullPointerException()
-        } else {
-            updateTimerText(p0)
-        }
-        branchCounterA = (branchCounterB + 31) % 128
+        updateTimerText(p0)
+    }
+
+    /**
+     * Decides what a tick should show. The fragment is asked first, so an invalid state wins over
+     * any value and the view binding is never reached in that case.
+     */
+    private fun resolveDisplay(p0: Long?): TimerDisplay {
+        if (fragment.isStateInvalid()) {
+            return TimerDisplay.Ended
+        }
+        // Null, zero and negative values carry no time worth formatting.
+        if (p0 == null || p0 < FIRST_SHOWN_MS) {
+            return TimerDisplay.Placeholder
+        }
+        return TimerDisplay.Elapsed(p0)
+    }
+
+    // Sets the decoded text that stands in while there is no elapsed time
+    private fun showPlaceholder() {
+        val decoded = arrayOfNulls<Any>(1)
+        decode(charArrayOf(), Color.alpha(0) + 4, decoded)
+        fragment.binding.viewStreamTimer.setText((decoded[0] as String).intern())
+    }
+
+    // Sets a positive duration, for example 65000, as text from Utilities.formatClockDuration
+    private fun showElapsed(ms: Long) {
+        fragment.binding.viewStreamTimer.text = Utilities.formatClockDuration(ms)
+    }
+
+    /**
+     * The possible outcomes of a tick; a duration exists only where there is one to format.
+     */
+    private sealed class TimerDisplay {
+        // The fragment's state is invalid, so the session counter has to stop
+        object Ended : TimerDisplay()
+
+        // The state is valid but the tick brought no positive value
+        object Placeholder : TimerDisplay()
+
+        // The state is valid and ms is at least FIRST_SHOWN_MS
+        class Elapsed(val ms: Long) : TimerDisplay()
     }
 
     public companion object {
@@ -93,9 +101,8 @@
         private var decodeCounterA = 0
         private var decodeCounterB = 1
 
-        // Counters that steer the alternating branches
-        private var branchCounterA = 0
-        private var branchCounterB = 1
+        // Smallest tick value that is shown as elapsed time
+        private const val FIRST_SHOWN_MS = 1L
 
         /**
          * Round keys used by decode; key1 and key2 feed the mixing terms, and key3 and key0 are
